Choosing another category in the menu only records the new index. The rows already on screen keep their old look until the whole list is made to redraw, so the highlight depends on every caller remembering to ask for that, and each tap costs a rebind of rows that did not change. The highlight should move as soon as the selection is set, with only the row losing it and the row gaining it being touched. Callers that still refresh the list afterwards must get the same result as today. Setting the selection may from now on require the UI thread.

The present `setSelectItem` is a plain field write: it stores the index it is given and returns. The comparison that turns that index into a look, `position == selectItem`, sits in `getView`, so it runs only when the list asks for a row. Between those two moments the adapter says one thing and the screen says another. The comment at the top of the file admits this: a new selection only shows after the list redraws its rows.

CategoryFragment builds this adapter with its menu list and calls `setSelectItem(position)` on it. It probably follows that with a refresh of the list, since otherwise the highlight would stay where it was, but that still has to be checked. Either way the contract is awkward, because the setter looks complete and is not. Any new caller has to know about the second step.

Take a menu whose rows 0, 1, 2 and 3 are on screen with row 0 selected, and a call of `setSelectItem(2)`. Under the present lines `selectItem` becomes 2 and nothing else happens: row 0 keeps its white background, 14 sp text and visible line, and row 2 keeps `menu_bg`, 12 sp text and an invisible line. Under the new lines, by the time the call returns, row 0 has been given the unselected look and row 2 the selected one, while rows 1 and 3 are left alone.

The shortest remedy is to call `notifyDataSetChanged()` inside the setter, which `BaseAdapter` offers. I decide against it. It tells the list that its data changed, which is not true, and it makes every visible row go through `getView` again when only two of them differ. If the caller already refreshes the list, it would also request the same work twice. Moving the highlight directly is more code, but it matches what really happened.

To restyle rows outside `getView`, the adapter has to know which rows exist and which index each one shows. The `ViewHolder` in the view tag already has the label, the line and the container, so it only lacks the index. I add a `position` field to it and write that field on every bind, for new and recycled rows alike. A recycled row that used to show index 1 and now shows index 9 therefore answers to 9.

The adapter also needs a way to reach the holders. I register each one in a set at the point where it is put into the tag, which happens once per inflated row. The set is backed by a `WeakHashMap`, because a strong collection would keep row views alive for as long as the adapter lives, even after the list that showed them is gone. A row view holds its holder strongly through the tag, so an entry lasts as long as its view is in use and can disappear afterwards. `ViewHolder` defines no equality of its own, so the set compares by identity, which is what I want here.

The styling itself has to be shared, or the two paths will drift apart. I move it out of `getView` into a private `styleRow` that reads the holder's `position` and compares it with `selectItem`. The values stay as they are: white against `menu_bg`, 14 against 12, visible against invisible. The text colour is `menu_tv` in both existing branches, so one unconditional call gives the same result. Both states still set every property, since a row may arrive carrying the other look.

In the setter I keep the old index in a local before overwriting the field, then walk the holders and restyle those whose `position` equals either the old or the new index. The field has to be assigned first, because `styleRow` reads it. If the new index equals the current one I return early: every tracked row already got the look that fits that index when it was bound or when the selection moved, so there is nothing to repair. Setting 2 twice in a row therefore touches two rows the first time and none the second.

Some holders belong to rows that have scrolled off and wait for reuse. Their `position` is stale, so one of them may match and be restyled needlessly. That does no harm, because `getView` writes the new index and styles the row again before it is shown. If two holders carry the same index, both are updated, which is why the loop does not stop at the first match. If the newly selected row is off screen, no holder may match it, and it gets the highlight when it is bound. An index that fits no row still clears the old highlight and leaves nothing selected, which is also what a full redraw gives today.

One thing does change for callers. The setter used to touch no views and now it may, so it belongs on the UI thread. A call made in response to a tap is there already, and I expect CategoryFragment's call to be of that kind. I state the requirement in the method's comment so that nobody finds it by accident. The signature stays the same, and a caller that refreshes the list afterwards simply has the rows bound again with the same look.

Changing the text size from 12 to 14 makes the label ask for a new layout, so the call still leads to a layout pass. What it saves is marking the data as changed and binding the untouched rows again. The comment at the top of the file has to be corrected as well, because its last sentence would become false.

A test should obtain rows 0 to 3 from `getView`, call `setSelectItem(2)` without any refresh, and check the line visibility and text size on rows 0 and 2, and that row 1 is unchanged. A second case should pass row 0's view back in as `convertView` for index 5, then select 5 and expect that view to be highlighted, which pins the index being rewritten on reuse. A third should select an index before its row is bound and check that it comes out highlighted on the first bind.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of menu label strings and highlights the single row whose index equals
  * selectItem. The highlight starts on the first row. getView reuses recycled row views through a
  * ViewHolder kept in the view tag, and on every call it restyles the row for its selected or
- * unselected state. A new selection set through setSelectItem only shows after the list redraws
- * its rows.
+ * unselected state. A new selection set through setSelectItem shows at once: the adapter keeps
+ * track of its row holders and restyles the rows that lose and gain the highlight, without a
+ * redraw of the whole list.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.rallevex.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 分类菜单列表
@@ -26,6 +30,13 @@
 public class CategoryMenuAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+
+    /**
+     * Holders of all inflated rows. They are held weakly, so that a row view and its holder can be
+     * freed once the list lets go of the view.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Index of the highlighted row. It starts at 0, so the first label is highlighted before any
@@ -43,9 +54,23 @@
         return selectItem;
     }
 
-    //点击事件传过来的position赋给selectItem
+    /**
+     * 点击事件传过来的position赋给selectItem
+     * <p>
+     * Restyles the rows that lose and gain the highlight, so it must be called on the UI thread.
+     */
     public void setSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
+        if (previousItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        // A row waiting for reuse may match too. That is harmless, getView styles it again.
+        for (ViewHolder viewHolder : rowHolders) {
+            if (viewHolder.position == previousItem || viewHolder.position == selectItem) {
+                styleRow(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -77,35 +102,37 @@
             viewHolder.view_line = convertView.findViewById(R.id.item_line);
             viewHolder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both states set the background, text size and line visibility, because a recycled view
-        // may carry the other state. The selected row uses a white background, 14 sp text and a
-        // visible line. Other rows use menu_bg, 12 sp text and an invisible line, which keeps the
-        // layout the same width.
-        if (position == selectItem) {
-            viewHolder.item_ll.setBackgroundColor(Color.WHITE);
-            viewHolder.tv_name.setTextSize(14);
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(context.getResources().
-                    getColor(R.color.menu_tv));
-        } else {
-            viewHolder.item_ll.setBackgroundColor(context.getResources().
-                    getColor(R.color.menu_bg));
-            viewHolder.tv_name.setTextColor(context.getResources().
-                    getColor(R.color.menu_tv));
-            viewHolder.tv_name.setTextSize(12);
-            viewHolder.view_line.setVisibility(View.INVISIBLE);
-
-        }
+        // The holder remembers the index it shows, so that setSelectItem can find the row again.
+        viewHolder.position = position;
+        styleRow(viewHolder);
         viewHolder.tv_name.setText(list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Gives a row the look of its selected or unselected state. Both states set the background,
+     * text size and line visibility, because the row may carry the other state. The selected row
+     * uses a white background, 14 sp text and a visible line. Other rows use menu_bg, 12 sp text
+     * and an invisible line, which keeps the layout the same width.
+     */
+    private void styleRow(ViewHolder viewHolder) {
+        boolean selected = viewHolder.position == selectItem;
+        viewHolder.item_ll.setBackgroundColor(selected ? Color.WHITE
+                : context.getResources().getColor(R.color.menu_bg));
+        viewHolder.tv_name.setTextColor(context.getResources().
+                getColor(R.color.menu_tv));
+        viewHolder.tv_name.setTextSize(selected ? 14 : 12);
+        viewHolder.view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class ViewHolder {
+        private int position;
         private TextView tv_name;
         private View view_line;
         private LinearLayout item_ll;
